Text items on the editor canvas are drawn in a single flat colour. Without a bubble, or on a busy or similar-coloured photo, the text becomes hard or impossible to read, and nothing lets the editor help with that. The text should be able to carry an outline of its own colour and width (in pixels, like the text size). The outline sits behind the letters, follows every change of text, font and size, and is fully covered by the bubble and the item's frame. The wrap limit must still hold with the outline included. Items without an outline must look exactly as they do now.

The item today keeps one TextPaint, with a colour, a typeface and a size, and one StaticLayout built from it. drawContent stretches the optional bubble over the content box, moves the canvas by padding on both axes and draws the layout once. There is no second pass and no style other than the default fill. So the only control over legibility is the fill colour. When the bubble is absent, or the photo under it shows through, black letters on a dark area, or white letters on a bright one, simply vanish. A photo editor whose main content is text over pictures needs an outline to solve this, and the class has no way to draw one.

I want the smallest model that covers the need. It is an outline colour and an outline width in pixels, with a width of zero meaning no outline. The width is in pixels because setTextSize already takes pixels ("as the text dialogs' getTextSize() delivers it"), so any dialog that later offers an outline slider can work in the same unit. The colour default does not matter while the width is zero, but white is the useful starting point for black text, which is what the constructor sets up. Both values become plain fields next to the others, so nothing in the constructor's order changes. relayout() runs at the end of the constructor and reads the width, and field initialisers run before the constructor body, so the width is already zero at that point.

For drawing I considered a second StaticLayout built with its own stroke paint. That would have to be rebuilt in lockstep with every setText, setTextFont and setTextSize call, and any line-breaking difference between the two would misalign outline and fill. The layout draws with the very TextPaint instance it was built with. So the simpler and safer route is to draw the same layout twice. First I switch the shared paint to STROKE with the outline width and colour and draw. Then I put back the previous style, stroke width and colour and draw again as a fill. The paint's style does not affect advance widths, so the layout's line breaks stay valid between passes. I save the previous values rather than hard-coding FILL and the text colour, so the restore cannot drift from whatever setTextcolor last stored. getTextColor() keeps returning the fill colour, because the paint is back in that state whenever draw returns. The two dialogs that read getTextColor and getTypeface from the item keep getting what they get today.

The stroke is centred on the glyph outline, so it reaches half its width beyond the letters on every side. If the content box ignores that, the outline pokes past the bubble's bounds, and probably past the selection frame and controls that OverlayItemView lays out from contentWidth() and contentHeight(). So I add half the width as a margin on each side. contentWidth becomes textLayout.getWidth() + 2 × (padding + margin), contentHeight the same with the height, and the canvas moves by padding + margin before either pass. The bubble's bounds already come from contentWidth() and contentHeight(), so the bubble grows with the outline and needs no change of its own.

The round stroke join matters. With the default miter join a thick stroke throws long spikes at sharp corners, such as the tips of "A", "V" or "W". Those spikes would reach further than the half-width margin allows for. Round joins and caps keep the outline inside that margin and look right for this kind of sticker text. I set them once in the constructor. They only take effect while the paint is in stroke style, so the plain fill draw does not change.

relayout() wraps at 70% of the screen width so that the text never grows wider than that. An outline that is added on top would break that promise for long text. So I subtract the two margins from the wrap width first, rounded up, and keep the existing Math.max(1, …) floor so a huge outline on a narrow screen still gives a legal layout width. The comment above relayout() says the text wraps at 70% of the screen width. That is no longer exactly true, so I reword it to say that text and outline together stay within that width. The class comment also promises only "centred and wrapped" text on a bubble, so it gets a mention of the optional outline.

Take a 1080 px wide screen as an example. Today maxWidth is (int)(1080 × 0.7f) = 756, so a long sentence wraps at 756 px and contentWidth is 756 + 2 × padding. With an 8 px outline the margin is 4, the subtracted term is ceil(8) = 8, and maxWidth becomes 748. contentWidth is then 748 + 2 × (padding + 4) = 756 + 2 × padding, the same box as before, with the outline inside it.

A short word is the other case. Say the desired width of "Hi" is 40 px. Today the layout is 40 wide and contentWidth is 40 + 2 × padding. With a 6 px outline the layout is still 40, because 40 is below the limit. contentWidth grows to 40 + 2 × padding + 6, the text is drawn 3 px further right and down, and the bubble grows by 6 px in each direction. The stroke's 3 px overhang lands exactly in that room.

The public surface is setTextOutline(color, widthPx) as the main entry. Any width that is not greater than zero, including NaN and negatives, is stored as zero, since the single comparison widthPx > 0f rejects all of them. Around it sit clearTextOutline(), hasTextOutline(), getOutlineColor() and getOutlineWidth(), which a dialog needs to show the current state the way TextEditDialog reads getTextSize() today. There is also setOutlineColor(), for a colour picker that changes only the colour. Changing the width changes the content box, so those calls go through relayout(), which ends in invalidate(). A colour-only change just invalidates, as setTextcolor does.

Existing names and behaviour stay as they are. setText, setTextcolor, setTextFont, setTextSize, getmStr and the listener interface keep their signatures. With the width at its default of zero, the margin is zero, the wrap width is the old value minus zero, the translate is (padding, padding), and the stroke pass is skipped. So every current caller that creates an item in the collage screens or the single-frame editor gets pixel-identical output.

Edge cases worth noting are few. Empty text still yields a one-pixel-wide layout, as today, and an outline only adds its margins. Changing the font or size after setting an outline keeps the outline, because the width lives in its own field and relayout() reads it each time. Drawing happens on the UI thread, and the paint is briefly in stroke style only inside draw, so no other reader can see that state.

A test should check that contentWidth and contentHeight grow by exactly the outline width and that clearing the outline restores them. It should check that with an outline, a long text plus its margins never exceeds the old 70% box. It should check that getTextColor and the paint's style read back unchanged after a draw. And it should check that a zero, negative or NaN width leaves hasTextOutline() false.

@@ -14,7 +14,8 @@
 
 /**
  * One text on an editor's canvas (added with MATCH_PARENT params): the text, centred and wrapped,
- * on a bubble image. Same frame, controls and touch as StickerItemView; a tap without movement
+ * on a bubble image, optionally with an outline around the letters so it stays readable on any
+ * photo. Same frame, controls and touch as StickerItemView; a tap without movement
  * on a text that is already in edit asks for the text editor.
  */
 public class TextItemView extends OverlayItemView {
@@ -24,12 +25,19 @@
     private String mStr = "";
     private StaticLayout textLayout;
     private OperationListener operationListener;
+    /** Colour of the outline around the letters. */
+    private int outlineColor = Color.WHITE;
+    /** Stroke width of the outline in px; 0 means no outline. */
+    private float outlineWidth;
 
     public TextItemView(Context context) {
         super(context);
         padding = getResources().getDimension(R.dimen.overlay_text_padding);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(getResources().getDimension(R.dimen.overlay_text_size));
+        // Only used while the outline is stroked; round corners keep it within half its width.
+        textPaint.setStrokeJoin(Paint.Join.ROUND);
+        textPaint.setStrokeCap(Paint.Cap.ROUND);
         relayout();
     }
 
@@ -76,27 +84,69 @@
         return textPaint.getTextSize();
     }
 
+    /**
+     * Draws an outline of the given colour and width (px, like the text size) behind the letters.
+     * A width of 0 or less removes the outline.
+     */
+    public void setTextOutline(int color, float widthPx) {
+        outlineColor = color;
+        outlineWidth = widthPx > 0f ? widthPx : 0f;
+        relayout();
+    }
+
+    /** Removes the outline; its colour is kept for a later setTextOutline. */
+    public void clearTextOutline() {
+        setTextOutline(outlineColor, 0f);
+    }
+
+    public boolean hasTextOutline() {
+        return outlineWidth > 0f;
+    }
+
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /** Outline width in px, 0 if the text has no outline. */
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
     }
 
-    /** Wraps the text at 70% of the screen width; the item keeps its centre. */
+    /**
+     * Wraps the text so that text and outline together stay within 70% of the screen width;
+     * the item keeps its centre.
+     */
     private void relayout() {
-        int maxWidth = Math.max(1, (int) (getResources().getDisplayMetrics().widthPixels * 0.7f));
+        int outline = (int) Math.ceil(2f * outlineMargin());
+        int maxWidth = Math.max(1, (int) (getResources().getDisplayMetrics().widthPixels * 0.7f) - outline);
         int desired = (int) Math.ceil(Layout.getDesiredWidth(mStr, textPaint));
         int width = Math.max(1, Math.min(desired, maxWidth));
         textLayout = new StaticLayout(mStr, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
         invalidate();
     }
 
+    /** How far the outline reaches beyond the letters on each side: half its stroke. */
+    private float outlineMargin() {
+        return outlineWidth / 2f;
+    }
+
     @Override
     float contentWidth() {
-        return textLayout.getWidth() + 2f * padding;
+        return textLayout.getWidth() + 2f * (padding + outlineMargin());
     }
 
     @Override
     float contentHeight() {
-        return textLayout.getHeight() + 2f * padding;
+        return textLayout.getHeight() + 2f * (padding + outlineMargin());
     }
 
     @Override
@@ -106,11 +156,31 @@
             bubble.draw(canvas);
         }
         canvas.save();
-        canvas.translate(padding, padding);
+        canvas.translate(padding + outlineMargin(), padding + outlineMargin());
+        if (outlineWidth > 0f) {
+            drawOutline(canvas);
+        }
         textLayout.draw(canvas);
         canvas.restore();
     }
 
+    /**
+     * Strokes the laid-out text in the outline colour, then puts the paint back as it was so the
+     * following fill draws the text in its own colour on top.
+     */
+    private void drawOutline(Canvas canvas) {
+        int fillColor = textPaint.getColor();
+        Paint.Style fillStyle = textPaint.getStyle();
+        float fillStrokeWidth = textPaint.getStrokeWidth();
+        textPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setStrokeWidth(outlineWidth);
+        textPaint.setColor(outlineColor);
+        textLayout.draw(canvas);
+        textPaint.setStyle(fillStyle);
+        textPaint.setStrokeWidth(fillStrokeWidth);
+        textPaint.setColor(fillColor);
+    }
+
     @Override
     void notifyDelete() {
         if (operationListener != null) {
